Looking up the zone of a customer who has no zone row can come back as a success with no zone in it. Callers that branch on the state then treat missing data as found. Report this case as an error with null data, and make its message distinguishable from that of a lookup that threw.

getZoneByCustomerId passes whatever zoneDao.getByCustomerId returns straight into ResponseState.success, and only an exception leads to the error state. A query for a single row probably returns null when nothing matches, although the DAO query still has to be checked for that. In that case the caller gets a success state whose data is null, even though the return type promises a CustomerZone. The file header says that callers branch on the state instead of catching, so the state itself has to be right. CustomerZoneRepo emits this result directly, so nothing at that point corrects it.

I hold the DAO result in a local declared as CustomerZone? and test it before choosing the state. The explicit nullable type lets the check compile whether or not the DAO declares its return type as nullable. Throwing on null and letting the existing catch handle it would be shorter, but a customer without a zone would then get the same "Failed to run getZoneByCustomerId" message as a broken query. Rejecting certain ids up front would not help either, because a perfectly valid customer id can lack a zone.

Suppose customer 42 has no zone and the DAO returns null. Today the result is a success state with null data. With the check, it is an error state with null data and the message "No zone found for customer 42". If customer 7 has a zone, the result is a success state carrying that zone, both now and afterwards. If the DAO throws, the catch still returns the existing message.

The header and the function's KDoc both describe the DAO result as simply wrapped, so both need to mention the missing row. A test with a fake ZoneDao should pin down three outcomes: a found row gives success, null gives the error naming the customer id, and an exception gives the old error. Any screen that relies on a success with null data to mean "no zone" would notice the difference, so consumers of the repository's flow should be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Puts a ZoneDao behind the DataSource interface so that customer zone rows can be written singly
  * or in lists and looked up by customer. Each write passes its argument to the DAO and returns
- * that same argument as the success payload. Each read wraps the DAO result. An exception thrown
- * by the DAO is caught inside the method and turned into an error state, so callers branch on the
- * state instead of catching.
+ * that same argument as the success payload. A read wraps the row the DAO returns, or gives an
+ * error state when there is no such row. An exception thrown by the DAO is caught inside the method
+ * and turned into an error state, so callers branch on the state instead of catching.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -95,12 +95,17 @@
     }
 
     /**
-     * A customer id maps to one CustomerZone, not a list. The DAO result is wrapped unchecked, so
-     * this returns an error state only if getByCustomerId throws.
+     * A customer id maps to one CustomerZone, not a list. A customer without a zone gives an error
+     * state whose message differs from the one used when getByCustomerId throws.
      */
     suspend fun getZoneByCustomerId(customerId: Long): ResponseState<CustomerZone> {
         return try {
-            ResponseState.success(zoneDao.getByCustomerId(customerId))
+            val zone: CustomerZone? = zoneDao.getByCustomerId(customerId)
+            if (zone == null) {
+                ResponseState.error("No zone found for customer $customerId", null)
+            } else {
+                ResponseState.success(zone)
+            }
         } catch (e: Exception) {
             ResponseState.error("Failed to run getZoneByCustomerId", null)
         }
